When a user saves a new preset position, the horizontal preset row takes in the updated list but never moves to the new entry. On a device with more presets than fit on screen, the new one can sit outside the visible part, so the user cannot tell that it was saved without swiping to look for it.

After a preset is added, the row should bring that preset into view once it appears in the list. This should happen once per added preset. Later list refreshes must leave the user's scroll position alone.

Today addPresetModel passes the new PresetModel to viewModel and then decides whether cruises need a refresh. The presetList observer passes every posted list to presetAdapter through setData, and for a non-empty list it hides emptyView and shows scrollContainer. Nothing in either place asks positionRecycler to move. The observer also cannot tell a post caused by an added preset from any other post, because it receives only the list.

Suppose the list holds presets with presetID 1 to 6 at indexes 0 to 5, and a preset with presetID 7 is added at index 6. Under the present lines the adapter receives seven entries, scrollContainer is visible, and no scroll is requested. If the row shows only the first few entries, the new one stays off screen. Under the new lines the observer finds presetID 7 at index 6, calls scrollToPosition(6) and forgets the pending preset, so the next post of the same seven entries requests no scroll.

The simplest alternative is to call scrollToPosition right after viewModel?.addPresetModel returns. That only works if the view model has already updated the shared list by then, and I would have to check that in the view model. I prefer to remember the preset in a private field, presetToReveal, and let the observer act on it. The observer runs exactly when the adapter has just received the list, so the index I compute matches the rows the adapter holds. I set the field before calling the view model, because a LiveData value set synchronously on the main thread can reach the observer before that call returns.

I could also scroll to the last index on each post, but that is wrong in two ways. It would move the row on posts that have nothing to do with adding a preset, and it assumes that new presets always land at the end. With presetIDs 1, 2 and 4 in the list, a new preset with presetID 3 might be placed at index 2. Looking up the entry by presetID gives index 2 in that case, and it gives the last index when the preset is appended. I compare presetID rather than use indexOf, because the posted list might hold a different PresetModel instance for the same preset, and I do not want to depend on how that class defines equality.

A list can also be posted before it contains the new preset, for example if an earlier load finishes in between. indexOfFirst then returns -1, and I keep presetToReveal so that a later post can still trigger the scroll. If two presets are added before any list arrives, only the second is revealed, which seems right because it is the most recent action. The empty-list branch needs no call, since there is no row to scroll to.

The call belongs after scrollContainer becomes visible, so the first preset added to an empty device follows the same path and scrolls to index 0, which is harmless. I use scrollToPosition rather than smoothScrollToPosition because the adapter data has only just changed and the new row probably has no layout yet. scrollToPosition is applied in the next layout pass, so it suits that moment.

The pending preset must not outlive the lists it refers to. onDestroy already clears the presets, and LiveVideoActivity calls presetFragment.onDestroy() directly as well as handing added presets to addPresetModel. I therefore reset presetToReveal next to clearPresets, so a preset that never showed up cannot cause a scroll in a list loaded later. Setting it to null twice does no harm. No public signature changes, and the cruise refresh condition in addPresetModel stays as it is.

A test should add a preset to a list longer than the row, and check that the row scrolls to the index with the matching presetID. It should then post the same list again and check that no second scroll is requested. Two further cases are worth pinning down: a post without the new preset followed by one that contains it, which should scroll only on the second, and onDestroy running before the preset arrives, after which nothing should scroll.

@@ -422,6 +422,8 @@
             if (models!!.size > 0) {
                 binding.emptyView.visibility = View.GONE
                 binding.scrollContainer.visibility = View.VISIBLE
+                // Runs after setData, so the index found in models matches the adapter's rows.
+                revealAddedPreset(models)
             } else {
                 binding.scrollContainer.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
@@ -442,6 +444,29 @@
                 models
             )
         }
+    }
+
+    /**
+     * Preset passed to addPresetModel that the preset row has not scrolled to yet, or null when
+     * there is nothing to reveal.
+     */
+    private var presetToReveal: PresetModel? = null
+
+    /**
+     * Scrolls the preset row to the most recently added preset, once. The entry is matched by
+     * presetID, so it is found wherever it was placed in the list. For example, with presets
+     * 1, 2, 3, 4 and an added preset 3, the row scrolls to index 2.
+     */
+    private fun revealAddedPreset(models: List<PresetModel>) {
+        val added = presetToReveal ?: return
+        val index = models.indexOfFirst { it.presetID == added.presetID }
+        if (index == -1) {
+            // This list does not hold the new preset yet, so a later post gets another try.
+            return
+        }
+        // Cleared before scrolling, so later posts keep the user's own scroll position.
+        presetToReveal = null
+        binding.positionRecycler.scrollToPosition(index)
     }
 
     /**
@@ -523,6 +548,9 @@
     fun addPresetModel(presetModel: PresetModel) {
         // Cruises are refreshed only when the shared list exists and is empty. A null list gives
         // null size, which does not equal 0, so no refresh happens.
+        // The preset to reveal is set before the view model call, because the list observer may
+        // run before that call returns.
+        presetToReveal = presetModel
         viewModel?.addPresetModel(context, presetModel)
         if (CruisingTaskViewModel.cruiseModels.value
                 ?.size == 0 && !TextUtils.isEmpty(deviceID)
@@ -647,6 +675,8 @@
         // Both lists are shared beyond this fragment, so they are emptied here. clear mutates them
         // without posting, so their observers are not notified.
         viewModel?.clearPresets()
+        // A preset still waiting to be revealed belongs to the list that was just emptied.
+        presetToReveal = null
         // Removes only observers that use the fragment itself as owner. The initView observers use
         // viewLifecycleOwner and are removed when the view is destroyed.
         PresetPositionViewModle.presetList.removeObservers(
